The sync tests cover a submission that succeeds and one that fails offline, but never the two in a row. Nothing shows that a user who was offline can submit again and have the same progress reach the server. The offline case also compares only the gathered payload, which does not carry every value of the stored limit row, so a failure that damaged that row could go unnoticed. Please cover a retry after a failed submission, held to the same checks as a first-time success, and make the offline case confirm the whole limit row is untouched.

The success test submits once against a network that answers and then checks three things: the single recorded request, the stored limit, and a second gathering that comes back empty. The failure test submits once against a network built with a null reply, checks that an IOException comes out, and gathers again. Each one stops there. The sequence that matters most to somebody on a poor connection, a failed attempt and then a good one over the same database, is never run from end to end.

The failure test does give indirect evidence that a retry would work, since the payload gathered afterwards equals expectedPayload(). That says the input to a second submission is right. It does not say that the second submission goes through, sends one request, marks the rows and takes the server's limit. I want the outcome itself pinned down, because leaving rows unsynced is only useful if the next attempt picks them up.

There is a second gap in the same test. The limit entity has three values besides the user, as in UserPracticeLimitEntity("2026-12-11", 0, 3, USER), while the payload gathered from that state is UserProgressEntity(0, "2026-12-11", ...) with three empty lists. The 3 has no place in the payload. So comparing payloads after a failure covers the date and the middle value of the row and says nothing about the last one.

Take a faulty failure path that overwrites the last value of the row with 0 and leaves the rest alone. The row goes from ("2026-12-10", 7, 10, USER) to ("2026-12-10", 7, 0, USER). Under the present checks the gathered payload still starts with 7 and "2026-12-10", it equals the expected one, and the test passes. With a direct comparison of the stored entity against ("2026-12-10", 7, 10, USER), the 0 against the 10 makes it fail. Reading the row through limits.getUserPracticeLimit(USER) is already how the success test does it, so I use the same call.

For the retry I take the server reply the success test already uses, with remainedFreeLimit 3 and date "2026-12-11". Before the retry the row should hold 7 and 10 under the earlier date. After it the row should be ("2026-12-11", 0, 3, USER), the request body should contain one flashcard entry, "fc1", and one exam, "e1", and a fresh gathering should give 0, the new date and three empty lists. Those are exactly the results of a submission that works the first time, which is the point: a failure in between must leave no trace in the result.

Since the expectations are identical, I don't want them written out twice. Two copies could drift apart, and a reader would have to compare them to learn that a retry is meant to end in the same state. I move the checks into one helper, assertSubmitted, which takes the recording network and the gathering use case, and have both tests call it. The success test passes the same two objects it used before, so every assertion there runs on the same instances and in the same order. The reply becomes a field, acceptedReply, because the helper's expected limit depends on it and both tests have to feed it.

I considered simply extending the failure test with the second submission. That would be shorter, but its name promises only that rows stay unsynced, and a red result would no longer tell which half broke. A separate test keeps the two statements apart, at the price of repeating the offline step and its error check. I keep that check in the retry test on purpose: without it, an offline attempt that quietly completed would turn the test into something other than a retry.

The retry uses a new RecordingNetwork and a new repository over the same database, and not one network that changes its mind halfway. The existing network either always answers or always throws, and teaching it to switch would reach beyond this test class for little gain. It also means that requests.single() counts only the second attempt, so I need no assumption about whether the offline network records a request before it throws. The limit repository is shared by both attempts, as is the database, so whatever the failure leaves in storage is what the retry meets.

The one thing still to be confirmed by running it is that the limit repository returns the stored 7 and 10 as written, with no reset tied to the current day. The success test reads back 0 in the middle position, which a reset would not disturb, so it is no proof. Probably the read is a plain mapping, and if it isn't, the new check will say so at once.

The overview comment at the top describes how a failure is checked, by the unchanged payload alone. That becomes incomplete, so I bring it in line by naming the limit row and describing the retry. The application's behaviour stays out of this altogether; what changes is only how much of it the tests hold in place.

@@ -4,7 +4,8 @@
  * answers with a fixed JSON reply or throws as if offline. storeProgress must run before
  * expectedPayload, since the part id the payload carries is known only once the part row is
  * inserted. A success is checked through the recorded request body, the stored limit and a second
- * gathering, and a failure through the unchanged payload.
+ * gathering, and a failure through the unchanged payload and limit row. A retry is a failed
+ * submission followed by an answered one, and must pass the same checks as a success.
  */
 package com.cysalor.practice
 
@@ -56,6 +57,11 @@
      * Set by storeProgress to the inserted part's row id; zero until then.
      */
     private var partId = 0
+    /**
+     * The server's answer to an accepted submission. Its remainedFreeLimit and date are what the
+     * limit row must hold afterwards.
+     */
+    private val acceptedReply = """{"Data":{"remainedFreeLimit":3,"date":"2026-12-11","failExams":[]}}"""
 
     /**
      * Closing the in-memory database discards its rows.
@@ -115,20 +121,11 @@
                 listOf(QuestionDataEntity("q1", true, "A"), QuestionDataEntity("q2", false, ""))))))
     )
 
-    @Test
-    fun submissionSendsTheUnsyncedRowsThenMarksThemSyncedAndTakesTheServerLimit() {
-        storeProgress()
-        // The reply's remainedFreeLimit and date are what the limit row must hold after
-        // submission.
-        val server = RecordingNetwork("""{"Data":{"remainedFreeLimit":3,"date":"2026-12-11","failExams":[]}}""")
-        // One repository serves both gathering and submitting, over this test's database.
-        val repository = submitRepository(db, server)
-        val gather = GetUserProgressDataUseCase(repository)
-        assertEquals(expectedPayload(), gather(Unit).blockingGet())
-
-        // Submission gathers the payload itself through gather, sends it, and then updates the
-        // rows and the limit from the reply.
-        SubmitUserProgressUseCase(repository, limits, gather, userContract).invoke(Unit).blockingAwait()
+    /**
+     * What a submission answered with acceptedReply leaves behind: one request carrying the
+     * not-synced rows, the server's limit, and nothing more to gather.
+     */
+    private fun assertSubmitted(server: RecordingNetwork, gather: GetUserProgressDataUseCase) {
         // single() also shows that gathering sent no request and that submission sent exactly one.
         val sent = JsonParser.parseString(server.requests.single().body).asJsonObject
         // Only the not-synced flashcard log is in the body.
@@ -144,6 +141,21 @@
     }
 
     @Test
+    fun submissionSendsTheUnsyncedRowsThenMarksThemSyncedAndTakesTheServerLimit() {
+        storeProgress()
+        val server = RecordingNetwork(acceptedReply)
+        // One repository serves both gathering and submitting, over this test's database.
+        val repository = submitRepository(db, server)
+        val gather = GetUserProgressDataUseCase(repository)
+        assertEquals(expectedPayload(), gather(Unit).blockingGet())
+
+        // Submission gathers the payload itself through gather, sends it, and then updates the
+        // rows and the limit from the reply.
+        SubmitUserProgressUseCase(repository, limits, gather, userContract).invoke(Unit).blockingAwait()
+        assertSubmitted(server, gather)
+    }
+
+    @Test
     fun failedSubmissionLeavesTheRowsUnsynced() {
         // The same rows as in the first test, so the payload after the failure can be compared
         // with expectedPayload.
@@ -156,5 +168,23 @@
         assertTrue(error.toString(), error is IOException)
         // Nothing was marked synced, so a new gathering yields the same payload as before.
         assertEquals(expectedPayload(), GetUserProgressDataUseCase(offline)(Unit).blockingGet())
+        // The payload does not carry the limit row's 10, so the row is compared as a whole.
+        assertEquals(UserPracticeLimitEntity("2026-12-10", 7, 10, USER), limits.getUserPracticeLimit(USER).blockingGet())
+    }
+
+    @Test
+    fun retryAfterAFailedSubmissionEndsLikeAFirstTimeSuccess() {
+        storeProgress()
+        val offline = submitRepository(db, RecordingNetwork(null))
+        val error = SubmitUserProgressUseCase(offline, limits, GetUserProgressDataUseCase(offline), userContract).invoke(Unit).failure()
+        assertTrue(error.toString(), error is IOException)
+
+        // The second attempt has its own network, so only its request is counted, but it works on
+        // the rows the failed one left in the database.
+        val server = RecordingNetwork(acceptedReply)
+        val repository = submitRepository(db, server)
+        val gather = GetUserProgressDataUseCase(repository)
+        SubmitUserProgressUseCase(repository, limits, gather, userContract).invoke(Unit).blockingAwait()
+        assertSubmitted(server, gather)
     }
 }
